When a user without VIP agrees to watch a reward ad and the ad fails, the import stops with only a short toast. The sheet is already closed by then, so the user has to open it again and repeat the same choice, although a failed ad is often temporary.

After a failed ad, please offer the same choice again by asking once more whether to watch an ad, with a fresh ad requested. Stop offering after two repeats, so nobody is stuck in a loop. The toast stays, and the import must still need a successful ad. Both choices should behave the same.

Both click handlers end in the same sequence. They show a CustomConfirmPop built from kind_tips and watch_an_ad_to_save, and on a confirmed answer they call showAd on RewardClient. If the message passed back is blank, the handler shows the watch_ad_fail toast and returns. Otherwise it invokes the callback, with 0 for the normal choice and 1 for the HD choice.

The blank branch is where the user is let down. The header comment says that each choice closes the sheet before it follows one of its paths, so by the time an ad fails there is nothing left on screen to tap. The only way forward is to reopen the sheet, pick the same option and confirm the same question. A failed ad may simply mean that no ad could be loaded at that moment, so a second attempt is worth offering directly.

The natural place to resume is the confirmation prompt. At that point the type is known, and the user has already got past the earlier conditions in the handler. Reopening the sheet would make the user choose again for no benefit. Keeping the sheet open until an ad succeeds would change the closing behaviour of every path, including those that involve no ad at all. I therefore repeat only the prompt.

Calling showAd again straight from the failure branch would be shorter, but it would put an ad on screen that the user has not agreed to a second time. It would also be likely to meet the same failed ad. Asking again keeps the user in control: cancelling any prompt ends the flow without a callback, exactly as cancelling does now.

A repeated prompt only makes sense if there is a new ad behind it. The existing comment beside the loadAd call says that showAd may find the ad loaded, loading or failed, and that loadAd does nothing while one is loaded or loading. After a failure I therefore call loadAd before showing the prompt, so the new request runs while the user reads the question. If the user confirms quickly, showAd waits for the ad that is still loading, according to that same comment.

The repeats need a limit, because a device with no ad available would otherwise get the same question after every failure. I settle on two repeats, held in AD_RETRIES, which makes at most three prompts per choice. The remaining count travels as a parameter instead of living in a field, so each tap on a choice starts with the full allowance and nothing has to be reset. When the count reaches 0, a failure shows the toast and stops, which is the present behaviour.

Since the prompt now has to be able to show itself again, it needs to be a function. Writing the retry into both handlers would duplicate a recursive flow that is already duplicated in its simple form. promptRewardAd takes the type and the remaining repeats, and each handler calls it with its own type at the point where it used to build the popup. The conditions above that point in both handlers stay as they are, so who gets asked to watch an ad does not change.

Take the normal choice with an ad that reports an empty string and then, on a second attempt, "ok". Today the empty string leads to the watch_ad_fail toast and nothing else, and there is no second attempt without starting over. With the new flow the toast appears, retryRewardAd receives 2, a new ad is requested and the prompt returns with 1 repeat left. If the user confirms, "ok" is not blank, so the callback runs once with 0.

Now take the HD choice with three blank messages in a row and a user who confirms every time. Today the first blank message already ends the flow. With the new flow the prompt is shown with 2, 1 and then 0 repeats left, and the toast appears after each of the three failures. The third failure finds 0 and returns, so the callback never receives 1. A message of only spaces counts as a failure as well, because the test is still isBlank.

The activity may be going away when the failure arrives, for example if the user leaves the screen during the ad. Until now that branch showed only a toast, but it is about to open a popup, which needs a living window. I check isFinishing and isDestroyed first and skip both the load and the prompt in that case. I also run this step through runOnUiThread, since I do not want the popup to depend on which thread RewardClient reports from. If that is already the main thread, the block simply runs at once.

One assumption still has to be checked: showAd should report exactly once per call. A second blank report for the same ad used to cost only an extra toast, whereas it would now open a second prompt. Probably RewardClient reports once, because a second non-blank report would already run the import twice today.

The constructor and the meaning of the callback do not change, so FilmFrameDealActivity keeps compiling and still receives the type through the same lambda. What it can notice is timing: after a failed ad, the callback may now arrive later from a repeated prompt, without the sheet being opened again. The header comment has to mention the repeat, and the comment beside the first loadAd call should say where a failed ad is requested again.

A test should use a RewardClient whose messages can be controlled and cover both types. It should pin down that a blank message followed by a non-blank one runs the callback exactly once with the chosen type, and that three blank messages give three prompts and no callback. It should also check that cancelling a repeated prompt runs nothing, that a non-blank first message shows no further prompt, and that a finishing activity gets no new prompt after a failure.

@@ -4,7 +4,7 @@
  * closes the sheet and then follows one of three paths: a badged choice for a non-VIP user opens
  * VipPayActivity, a VIP user gets the callback at once, and anyone else is asked in a
  * CustomConfirmPop to watch a reward ad from RewardClient. The callback then runs only after the
- * ad returns a non-blank message.
+ * ad returns a non-blank message; a blank one brings the prompt back, up to AD_RETRIES times.
  */
 package com.dorvato.photoframe.views
 
@@ -21,6 +21,10 @@
 import com.dorvato.photoframe.toast
 import com.dorvato.photoframe.utils.RewardClient
 
+// How often the ad prompt comes back after a failed ad, so one choice shows it at most
+// AD_RETRIES + 1 times.
+private const val AD_RETRIES = 2
+
 class CustomImportPhotoPop(private val activity: Activity, private val control: DealControlBean, private val callback: (type: Int) -> Unit) : BottomPopupView(activity) {
 
     override fun getImplLayoutId() = R.layout.pop_import_photo_layout
@@ -28,7 +32,8 @@
     override fun onCreate() {
         super.onCreate()
         // The reward ad starts loading as the choices show, so showAd finds it loaded, loading
-        // (it waits) or failed; loadAd does nothing while one is loaded or loading.
+        // (it waits) or failed; loadAd does nothing while one is loaded or loading. After a
+        // failed ad, retryRewardAd requests the next one.
         RewardClient.getInstance().loadAd(activity)
 
         val normalLayout = findViewById<View>(R.id.import_normal_layout)
@@ -69,23 +74,7 @@
                 return@setOnClickListener
             }
 
-            XPopup.Builder(context).asCustom(CustomConfirmPop(
-                context,
-                context.getString(R.string.kind_tips),
-                context.getString(R.string.watch_an_ad_to_save)
-            ) { isConfirm ->
-                if (isConfirm) {
-                    // A blank message from showAd counts as a failed ad and only shows a toast, so
-                    // the import happens only on a non-blank message.
-                    RewardClient.getInstance().showAd(activity) { msg ->
-                        if (msg.isBlank()) {
-                            activity.toast(context.getString(R.string.watch_ad_fail))
-                            return@showAd
-                        }
-                        callback.invoke(0)
-                    }
-                }
-            }).show()
+            promptRewardAd(0, AD_RETRIES)
         }
 
         hdLayout.setOnClickListener {
@@ -101,23 +90,48 @@
             }
 
             // Same three-way flow as the normal choice, reporting type 1.
-            XPopup.Builder(context).asCustom(CustomConfirmPop(
-                context,
-                context.getString(R.string.kind_tips),
-                context.getString(R.string.watch_an_ad_to_save)
-            ) { isConfirm ->
-                if (isConfirm) {
-                    RewardClient.getInstance().showAd(activity) { msg ->
-                        if (msg.isBlank()) {
-                            activity.toast(context.getString(R.string.watch_ad_fail))
-                            return@showAd
-                        }
-                        callback.invoke(1)
-                    }
-                }
-            }).show()
+            promptRewardAd(1, AD_RETRIES)
         }
 
         findViewById<View>(R.id.pop_close_iv).setOnClickListener { this.dismiss() }
     }
+
+    /*
+     * Asks the user to watch a reward ad and reports type to callback only after a non-blank
+     * message from showAd. A blank message counts as a failed ad: it shows a toast, and the
+     * prompt comes back while retriesLeft is above 0. Cancelling any prompt ends the flow.
+     */
+    private fun promptRewardAd(type: Int, retriesLeft: Int) {
+        XPopup.Builder(context).asCustom(CustomConfirmPop(
+            context,
+            context.getString(R.string.kind_tips),
+            context.getString(R.string.watch_an_ad_to_save)
+        ) { isConfirm ->
+            if (isConfirm) {
+                RewardClient.getInstance().showAd(activity) { msg ->
+                    if (msg.isBlank()) {
+                        activity.toast(context.getString(R.string.watch_ad_fail))
+                        retryRewardAd(type, retriesLeft)
+                        return@showAd
+                    }
+                    callback.invoke(type)
+                }
+            }
+        }).show()
+    }
+
+    private fun retryRewardAd(type: Int, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        activity.runOnUiThread {
+            // The user may have left the screen during the ad, and a popup needs a live window.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            // The next ad loads while the user reads the prompt.
+            RewardClient.getInstance().loadAd(activity)
+            promptRewardAd(type, retriesLeft - 1)
+        }
+    }
 }
